The debug switches are read from the ".dcfg" file only once per process. After the first read, whatever was found, nothing picks up a change to the file. A tester who edits the flags, or deletes the file to turn debugging off, must kill and restart the app before the logging and SDK debug switches follow. We want a public call that re-reads the file on demand and applies its bits. Removing the file, or clearing its bits, should switch off whatever the file had switched on. The one-time start-up behaviour must stay exactly as it is today.

Today `initFromConfig` guards everything with `configFlags == -1`. The first call reads the file, stores the result in `configFlags`, and for a positive value sets `debugEnabled`, `debugInitialized`, `Logger`'s debug flag and `SDKConfig.debugMode`. Every later call sees a value other than -1 and does nothing. The field comment on `configFlags` says so directly: any other value, including 0 from a missing file, stops later reads. So the class has no way to notice that the file changed, and no way to undo switches it turned on earlier.

The one-time read is a sensible default for start-up. The entry point calls `initFromConfig` with the application context when the platform starts, and I do not want to change what that call does. Making `initFromConfig` re-read on every call would be the obvious shortcut. But it would change the cost and the behaviour of a call that callers already make on every start, and it might flip switches mid-session without anyone asking. I prefer a separate, explicit reload that a debug screen or a test harness can call when it knows the file changed.

The bit decoding is currently written inline inside `initFromConfig`. A reload needs exactly the same decoding, so I move it into a private `applyConfigFlags(int flags)`. That method sets `debugEnabled` from bit 0 and `debugInitialized` from bit 1, then pushes both values into `Logger.setDebugEnabled` and `SDKConfig.debugMode`. I also replace the old `sdkDebug` temporary with a direct `(flags & 2) != 0`, which gives the same value. `initFromConfig` keeps its guard and its `readConfigFlags > 0` test, and only calls the new method inside that branch. The start-up path therefore writes the same four values in the same order as before. It still leaves them untouched for zero or negative results.

The new public `reloadConfig(Context)` remembers the previous `configFlags`, calls `readConfigFlags` unconditionally and stores the new result. When the result is positive, it applies the bits the same way start-up does. The interesting case is a result of zero or less. At start-up that means "leave defaults alone", and I keep that meaning when nothing was turned on before. When the previous value was positive, though, this class itself turned switches on. A missing file, or one whose bits are now clear, should turn them off again. For that case I call `applyConfigFlags(0)`, which sets both fields false and pushes false into `Logger` and `SDKConfig`. If the previous value was -1 or 0, the reload touches nothing, so it never overrides a `Logger` or `SDKConfig` setting it did not make.

Two examples make this concrete. Say the file first holds "11". Under the present lines, `initFromConfig` parses that to 3 and turns on both debug logging and SDK debug. If the file is then changed to "1", nothing can make the class notice. Both switches stay on until the process dies. Under the new lines, `reloadConfig` parses "1" to 1, sets `debugEnabled` true and `debugInitialized` false, and sets `SDKConfig.debugMode` false. If the file is then deleted, `readConfigFlags` returns 0. Since the previous value 1 was positive, both switches go off. A second reload on the still-missing file sees a previous value of 0 and leaves everything alone.

Some edge cases follow from `readConfigFlags` as it stands. A line that is not binary, such as "2", makes `Integer.parseInt(firstLine, 2)` throw. The exception is caught and the method returns 0, so on a reload it counts as "no bits" and switches off what was on. A leading minus gives a negative value, which is treated the same way. An empty first line still yields 3. Calling `reloadConfig` before `initFromConfig` just behaves like a first read, because -1 is not positive. It also sets `configFlags`, so a later `initFromConfig` will not read the file a second time. That matches the existing "read once" contract.

The getters `isDebugEnabled` and `isSdkDebugEnabled` keep returning the cached fields. After a reload they report the new bits. The log reporter picks its URL through `isSdkDebugEnabled()` and the report data sets its log switch through `isDebugEnabled()`, so both follow a reload the next time they ask. Some component probably copies the value once at its own start-up, and that copy will not change. That is a limit of those callers, and I will note it rather than chase it here.

I am not adding a patch-redirect check to the new method. The existing checks each carry a fixed numeric id. Picking a new id for a method the redirect tables know nothing about could collide with something, and the method is only a thin wrapper over `readConfigFlags`, which keeps its own check. I also leave thread safety as it is. The fields are plain statics today, and reload is meant for debug tooling that runs on a single thread.

Several comments need mending. The class comment says the value is read once, so it must mention that a reload reads again and can switch things off. The `configFlags` comment says a non -1 value stops later reads; that is now true only of `initFromConfig`. The inline "bit 0 / bit 1" comment moves onto `applyConfigFlags` and gains the note that 0 turns both off. The comment on `debugInitialized` stays correct.

A test should pin down four things. A start-up read with no file leaves `Logger` and `SDKConfig` untouched. A reload after "11" changes to "1" leaves only logging on. A reload after the file is deleted turns both switches off. A reload when nothing was on before never writes false into `Logger` or `SDKConfig`.

@@ -3,7 +3,9 @@
  * its bits on to the logging and SDK debug switches. initFromConfig calls readConfigFlags only
  * while configFlags is still -1 and caches the result. When that result is positive, it sets
  * Logger's debug flag and SDKConfig.debugMode. The two getters then report the cached bits, and
- * both return false until initFromConfig has run or when no file is found.
+ * both return false until initFromConfig has run or when no file is found. reloadConfig reads the
+ * file again on demand, applies its bits the same way, and switches off what an earlier read turned
+ * on when the file is gone or its value is no longer positive.
  */
 package com.xiaomi.gamecenter.appjoint.log;
 
@@ -28,7 +30,8 @@
     private static boolean debugEnabled = false;
     /**
      * -1 means the file has not been read yet; any other value, including 0 from a missing file,
-     * stops later reads.
+     * stops later reads by initFromConfig. reloadConfig reads again regardless and stores the new
+     * value here.
      */
     private static int configFlags = -1;
 
@@ -44,16 +47,26 @@
             // A zero or negative value leaves all switches at their defaults; for example, a first
             // line of "10" parses to 2, giving debugEnabled false and SDK debug true.
             if (readConfigFlags > 0) {
-                // bit 0 turns on debug logging, bit 1 the SDK debug mode
-                boolean sdkDebug = true;
-                debugEnabled = (readConfigFlags & 1) != 0;
-                if ((readConfigFlags & 2) == 0) {
-                    sdkDebug = false;
-                }
-                debugInitialized = sdkDebug;
-                Logger.setDebugEnabled(debugEnabled);
-                SDKConfig.debugMode = debugInitialized;
+                applyConfigFlags(readConfigFlags);
             }
+        }
+    }
+
+    /**
+     * Reads the ".dcfg" file again, even after initFromConfig has cached a value, so that a changed
+     * file takes effect without restarting the process. A positive value is applied like at start-up.
+     * A zero or negative value switches both debug modes off, but only when the previous read had
+     * turned something on; otherwise the switches are left as they are.
+     */
+    public static void reloadConfig(Context context) {
+        int previousFlags = configFlags;
+        int readConfigFlags = readConfigFlags(context);
+        configFlags = readConfigFlags;
+        if (readConfigFlags > 0) {
+            applyConfigFlags(readConfigFlags);
+        } else if (previousFlags > 0) {
+            // the file that turned the switches on is gone or holds no bits now, so undo them
+            applyConfigFlags(0);
         }
     }
 
@@ -90,6 +103,14 @@
         return flags;
     }
 
+    // bit 0 turns on debug logging, bit 1 the SDK debug mode; 0 turns both off
+    private static void applyConfigFlags(int flags) {
+        debugEnabled = (flags & 1) != 0;
+        debugInitialized = (flags & 2) != 0;
+        Logger.setDebugEnabled(debugEnabled);
+        SDKConfig.debugMode = debugInitialized;
+    }
+
     public static boolean isSdkDebugEnabled() {
         return debugInitialized;
     }
